Sender blacklisting is only half tested. The blacklist test checks that saving the dialog puts the bare address into the filter store. It never checks that the display form is left out, or that a sender given without a display name is kept as it is. Nothing shows that a blocked sender actually gets its mail marked when previews are fetched, so the dialog could store the right text while preview filtering ignores it. I want cases that follow a sender from the dialog through to the preview action, alongside the existing subject and whitelist case.

Today the class covers sender blacklisting with one test, addToBlacklistStoresTheSendersAddress. It opens a BlacklistDialog and calls populateFields with "Spammer <spam@junk.example>" and "Offer". It clicks Save on the event thread and asserts that FilterStore.getBlockedAddresses() contains "spam@junk.example". That shows the bare address is present. It does not show the display form is absent, so a store that kept both strings would still pass.

The bigger gap is that no case ever previews mail from a blocked sender. The only preview test, previewMarksABlacklistedSubjectAndLetsAWhitelistedSenderPass, turns on filter.address, but only so the whitelist is consulted, as its own comment says. The "delete" it expects for the stranger comes from the subject blacklist, not from any address. The whole path from "user blocks a sender in the dialog" to "that sender's mail is marked for deletion" is therefore untested. That is the path a user relies on when they blacklist someone.

I want three things. First, sharpen the existing store check with the negative assertion. Second, add a case where the sender has no display name, so the bare address must be stored unchanged. That form is just as likely to reach the dialog, and an address parser that only handles the angle-bracket form would lose it. Third, add a preview case in which the only reason for a "delete" is the sender.

Two tests now drive the dialog the same way, so I move the dialog steps into a small static helper, blockThroughDialog(sender, subject). It builds a BlacklistDialog(0, 0), calls populateFields and clicks Save inside SwingUtilities.invokeAndWait. This is exactly what the current test does inline, including the invokeAndWait. The helper returns only after the Save click has run on the event thread, so the checks that follow see the stored entry. It sits next to actionFor, the other static helper. It declares throws Exception because invokeAndWait throws checked exceptions.

The sharpened store test keeps its original input and its positive assertion. It adds assertFalse that the list contains "Spammer <spam@junk.example>". Under the present code only the contains check runs, so a list of ["Spammer <spam@junk.example>", "spam@junk.example"] passes. With the new lines that same list fails on the assertFalse, while a list holding just "spam@junk.example" still passes. assertFalse is not imported yet, so the static import goes beside assertEquals and assertTrue.

The bare-address case passes "bulk@junk.example" with the same "Offer" subject and asserts the store contains "bulk@junk.example". I use a different address from the display-form case on purpose. Because the store is shared across the class, reusing "spam@junk.example" would let the earlier test's entry satisfy this one.

The preview case sets filter.enabled and filter.address to "true". It blocks "Scammer <scam@junk.example>" through the helper, which goes through the display form again, so the preview can only match if the store kept the bare address. It then sends two messages to user@localhost: one from scam@junk.example with subject "You won a prize", and one from neighbour@example.com with subject "Lunch on Friday". After new PreviewAction().preview(), it waits with TestHome.waitFor until both rows have an action and MessageListPanel.isVisibleFlag() is true. This is the same readiness condition the existing preview test uses, extended to two rows. Then it expects "delete" for the first subject and "download" for the second.

The subjects are chosen so that the sender is the only thing that can mark the first message. The subject store already holds "Cheap pills" from the other preview test, and filter.subject may still be "true" from it, since all tests share one program. Neither new subject contains those words. The dialog is given "Offer" as its subject, which neither message contains either. That matters because the dialog may well store the subject it is given. If I had passed "Prize", a subject match could produce the "delete" and hide a broken address check.

The neighbour message is the control. Without it, a filter that marked everything "delete" once filter.address was on would pass. With it, an unblocked and unlisted sender must still come out as "download". The existing test's friend row yields "download" because the whitelist lets it through. The neighbour is not on the whitelist, so its "download" should come from the default action for mail that nothing matched. That is probably how the filter treats unmatched mail, and it is what the existing stranger/friend pair implies, but this case is the first to pin it down.

For example, consider the first message under the present class. There is no test that sends from scam@junk.example, so no assertion would catch a preview that left it as "download". Under the new lines that row must read "delete". "Lunch on Friday" must read "download". actionFor matches column 5 exactly, so "You won a prize" cannot be confused with any other row already in the shared preview table.

Ordering needs a look. Only the settings test carries @Order(1). The others run afterwards in an order JUnit decides, so none of the new cases may depend on another unordered test. The preview case therefore does its own blocking instead of relying on addToBlacklistStoresTheSendersAddress having run. It also sets its own filter properties instead of inheriting them from the subject/whitelist preview test.

The Order(1) test's comment says Order(1) keeps it ahead of "the preview test, which sets filter.enabled to true". With a second preview test that also sets filter.enabled, that sentence becomes incomplete. I reword it to speak of the preview tests in the plural. The class header lists the features covered, so it gains mention of marking mail from a blacklisted sender, and the blacklisting sentence now says the stored form is checked both with and without a display name.

I am not building a dedicated sender-preview helper or a parameterised test over address forms. The class writes each scenario as a plain @Test with its own sends and waits, and the shared helpers stay minimal (actionFor, now blockThroughDialog). Parameterising would also need the JUnit params module, which the class does not use.

The existing assertions all stay. The original store test keeps its input and positive check, and the subject/whitelist preview test is untouched. The bounce and export/import tests are outside this concern and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the program's filter features against a local GreenMail server: saving the filter options,
  * marking previewed mail by a blacklisted subject and a whitelisted sender, blacklisting a sender
- * from its dialog, sending a bounce, and exporting then importing the offensive-term list. The
+ * from its dialog with and without a display name, marking previewed mail from a sender blacklisted
+ * that way, sending a bounce, and exporting then importing the offensive-term list. The
  * server and program start once for the class, so all tests share one running program and the
  * filter store it builds up. Results that appear on other threads are polled with
  * TestHome.waitFor. Dialogs that block run on their own threads and are answered through TestHome.
@@ -9,6 +10,7 @@
 package com.quadaria.bikini;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -72,7 +74,7 @@
         // saveSession sees the saved choice.
         SwingUtilities.invokeAndWait(() -> {
             // The click flips the option, so the expected "true" needs it to be off beforehand.
-            // Order(1) keeps this test ahead of the preview test, which sets filter.enabled to
+            // Order(1) keeps this test ahead of the preview tests, which set filter.enabled to
             // true.
             TestHome.button(dialog, "Filter Enabled").doClick();
             TestHome.button(dialog, "Save").doClick();
@@ -105,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Saves a sender through the blacklist dialog the way a user does, with both clicks run on the
+     * event thread. invokeAndWait returns only after Save has run, so the store already holds the
+     * entry when this returns.
+     */
+    static void blockThroughDialog(String sender, String subject) throws Exception {
+        BlacklistDialog dialog = new BlacklistDialog(0, 0);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.populateFields(sender, subject);
+            TestHome.button(dialog, "Save").doClick();
+        });
+    }
+
     @Test
     void previewMarksABlacklistedSubjectAndLetsAWhitelistedSenderPass() throws Exception {
         AppSettings.setProperty("filter.enabled", "true");
@@ -130,14 +145,39 @@
 
     @Test
     void addToBlacklistStoresTheSendersAddress() throws Exception {
-        BlacklistDialog dialog = new BlacklistDialog(0, 0);
-        SwingUtilities.invokeAndWait(() -> {
-            // The sender is given in display form, and the store is expected to keep only the bare
-            // address.
-            dialog.populateFields("Spammer <spam@junk.example>", "Offer");
-            TestHome.button(dialog, "Save").doClick();
-        });
+        // The sender is given in display form, and the store is expected to keep only the bare
+        // address.
+        blockThroughDialog("Spammer <spam@junk.example>", "Offer");
         assertTrue(FilterStore.getBlockedAddresses().contains("spam@junk.example"));
+        assertFalse(FilterStore.getBlockedAddresses().contains("Spammer <spam@junk.example>"));
+    }
+
+    @Test
+    void addToBlacklistKeepsABareSenderAsGiven() throws Exception {
+        // A different address from the display-form case, so that test's entry cannot satisfy
+        // this one in the shared store.
+        blockThroughDialog("bulk@junk.example", "Offer");
+        assertTrue(FilterStore.getBlockedAddresses().contains("bulk@junk.example"));
+    }
+
+    @Test
+    void previewMarksMailFromASenderBlacklistedThroughTheDialog() throws Exception {
+        AppSettings.setProperty("filter.enabled", "true");
+        AppSettings.setProperty("filter.address", "true");
+        // Blocked in display form, so the preview can only match if the store kept the bare
+        // address. The test blocks its own sender rather than relying on another test's entry.
+        blockThroughDialog("Scammer <scam@junk.example>", "Offer");
+        // Neither subject holds a blacklisted subject term or the dialog's "Offer", so the only
+        // thing that can mark the first message is its sender.
+        GreenMailUtil.sendTextEmail("user@localhost", "scam@junk.example", "You won a prize", "Claim", server.getSmtp().getServerSetup());
+        // The neighbour is neither blocked nor whitelisted, so its row shows that the address check
+        // does not mark every message once it is enabled.
+        GreenMailUtil.sendTextEmail("user@localhost", "neighbour@example.com", "Lunch on Friday", "Noon?", server.getSmtp().getServerSetup());
+
+        new PreviewAction().preview();
+        assertTrue(TestHome.waitFor(() -> actionFor("You won a prize") != null && actionFor("Lunch on Friday") != null && MessageListPanel.isVisibleFlag()));
+        assertEquals("delete", actionFor("You won a prize"));
+        assertEquals("download", actionFor("Lunch on Friday"));
     }
 
     @Test
